A single gift animation that fails to load, or has a malformed address, currently throws away every other gift waiting in the queue, so users miss animations that would have played fine. A failure should cost only the gift that failed, with the rest still playing in order.

The queue should also never get stuck when a gift finishes loading with no view to show it: that gift is passed over. Results that arrive after the queue was cleared or the host destroyed should be ignored, so an old gift neither plays on another screen nor disturbs its queue.

The play chain is a loop made of callbacks. playNext takes an entry on the IO pool, loadAndPlay decodes it from its URL, and onFinished calls playNext again. The loop only survives if every way an entry can end leads back to playNext. Today just one does, the normal finish. The other endings either wipe the queue or simply stop, and that is the cause of the first two things I want to fix here.

The loudest case is failure. Both onError and the catch block around decodeFromURL call clearLoopData, which empties infoQueue and resets looping. Take three queued gifts A, B and C, where A's file cannot be decoded. A is polled, onError fires, and B and C are gone without ever being tried. An address without a protocol, such as "gift.svga", does the same through the exception that new URL throws.

The quiet case is a missing view. onComplete does all its work inside a check that svgaView is not null and has nothing for the opposite. When a decode completes with no view, no animation starts, so onFinished never comes, and looping stays true. push checks that flag under the queue lock before starting a chain, so later gifts would pile up behind a chain that no longer exists, until something clears the queue.

The third weakness is time. Decoding is asynchronous, and nothing in the callbacks tells whether the result is still wanted. If the host goes away while gift X is decoding and another host binds before it completes, onComplete reads whatever svgaView holds at that moment, probably the new host's view, and plays X there. Its onFinished then calls playNext, adding a second chain beside the one the new host started. A late onError is worse, since it clears the new host's queue.

The obvious repair is to replace clearLoopData with playNext in the two failure paths. That alone fixes A, B and C, but it sharpens the timing problem. Clearing twice is harmless, whereas advancing twice forks the chain, and two chains would fight over the single view. So before I let failures advance the queue, I need advancing to be something an entry can do only once, and only while it is the current one.

I settle on a counter, playTicket. Each time playNext takes an entry it moves the counter on and hands the new value to loadAndPlay, and the callbacks for that entry keep it. An advance request carries the ticket of the entry it moves on from, and is dropped if that ticket is no longer current. clearLoopData moves the counter too, so everything in flight at that point becomes outdated at once. One comparison covers both late results and repeated callbacks.

I consider a flag per entry, or comparing the bound activity, and both cover less. A flag stops a repeated callback but does not know the queue was cleared. Comparing activities misses a clear that happens while the same activity stays bound, and it would not stop a duplicate. The counter belongs to the queue itself, which is where the decision is made, and it sits naturally beside looping as another volatile static.

With the counter at 0, the three gifts run like this. The first push starts playNext with ticket 0; the runnable moves the counter to 1 and loads A under 1. A fails, onError asks to advance from 1, the counter becomes 2 and B loads. B finishes, C loads under 3, and after C the poll returns null, the counter is 4 and looping is false. A second callback for A, still holding 1, would find a different value and do nothing.

For the host change, X loads under ticket 1 and the clear moves the counter to 2. The new host's first push starts from 2 and its gift Y loads under 3. When X finally completes, 1 differs from 3 and onComplete returns before it reads the view. If X fails instead, its advance request is discarded in the runnable, and Y's queue is untouched.

The counter only moves while infoQueue is locked, so clearLoopData has to take that lock as well. In playNext the comparison, the poll and the looping update become one step under the same lock. That removes the present arrangement, where the size is read outside the lock and the else branch checks again in case an entry slipped in. It also closes a small hole: if the queue is cleared between the size check and the poll, poll returns null while looping has just been set to true, and the chain ends with the flag stuck.

The catch in playNext that clears the queue goes away. What remains in that runnable is a poll, a print and a call to loadAndPlay, which deals with its own exceptions. I pull the shared parser lookup inside that method's try so the whole load is covered and ends in skipping one entry. Keeping a blanket clear there would leave one path that still punishes the waiting gifts, and it could hit a queue that belongs to a later host.

The animation callback needs one more adjustment. onFinished reads the svgaView field when it runs, which may be null or a different view by then. I hold on to the view the animation was started on and clear that one, so an old animation can only tidy up after itself. The null case in onComplete gets an explicit branch that advances the queue, which means a gift loaded with no view is consumed rather than kept. That matches what happens to it now, minus the stall.

The public names stay. playNext without arguments and loadAndPlay with only an entry remain and use the current ticket, so existing calls compile as before. One nuance follows for code that calls loadAndPlay directly: if the queue advances while that entry is still decoding, its result is now ignored instead of being drawn over the queued gift. The callers I know of go through get, with, init, push and onDestroy, so I accept that.

Failures cannot spin. Each one consumes an entry, so a queue of ten dead addresses ends after ten attempts with looping false. Tests should pin a failing first entry followed by good ones, a malformed address in the middle, a completion with no view followed by a fresh push, a completion and an error arriving after clearLoopData, and two error callbacks for one entry advancing only once. I still have to check on a device that a burst of failing downloads does not hold things up noticeably.

@@ -5,8 +5,10 @@
  * IO pool from ThreadUtils, and loadAndPlay decodes it from its URL, plays it once and calls
  * playNext again on finish, until the queue drains and the looping flag is cleared. The queue, the
  * looping flag, the executor and the bound activity are static and shared through the one instance
- * returned by get. A load error or exception empties the queue, and destroying the bound activity
- * detaches the view and shuts down the executor.
+ * returned by get. A load error or exception costs only the entry that failed, and the chain goes
+ * on with the next one. Each entry plays under a ticket, and callbacks that hold an outdated ticket
+ * no longer move the queue. Destroying the bound activity detaches the view, empties the queue and
+ * shuts down the executor.
  */
 package com.dalvotor.lib.dialog.svga;
 
@@ -50,6 +52,12 @@
      */
     public static volatile boolean looping = false;
     /**
+     * Identifies the entry being loaded or played. It moves on whenever an entry is taken or the
+     * queue is cleared, always under the queue lock, so late callbacks can be told from current
+     * ones.
+     */
+    private static volatile int playTicket = 0;
+    /**
      * Runs push tasks in order on one thread; it is null after onDestroy, and push does nothing
      * until get or with creates a new one.
      */
@@ -113,9 +121,13 @@
     public GiftType giftType = GiftType.SMALL_IMG;
 
     public void clearLoopData() {
-        infoQueue.clear();
-        // Resetting the flag lets the next push start a new chain.
-        looping = false;
+        synchronized (infoQueue) {
+            infoQueue.clear();
+            // Resetting the flag lets the next push start a new chain.
+            looping = false;
+            // Whatever is still loading or playing holds an outdated ticket from here on.
+            playTicket++;
+        }
     }
 
     public void attachView() {
@@ -134,22 +146,34 @@
     }
 
     public final void loadAndPlay(SvgaInfo entity) {
-        // The shared parser, which init has set up with a context.
-        SVGAParser svgaParser = SVGAParser.Companion.shareParser();
+        loadAndPlay(entity, playTicket);
+    }
+
+    /**
+     * Loads and plays one entry under the given ticket. However the entry ends, it asks playNext to
+     * move on from that ticket.
+     */
+    private void loadAndPlay(SvgaInfo entity, final int ticket) {
         try {
+            // The shared parser, which init has set up with a context.
+            SVGAParser svgaParser = SVGAParser.Companion.shareParser();
             // Decoding is asynchronous, so the result or error arrives later in the callbacks
             // below.
             svgaParser.decodeFromURL(new URL(entity.getUrl()), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                    // The queue was cleared or has moved on while this entry was decoding, and the
+                    // view may belong to another host by now.
+                    if (ticket != playTicket) return;
                     //播放
-                    if (svgaView != null) {
-                        svgaView.setVideoItem(videoItem);
+                    final SVGAImageView view = svgaView;
+                    if (view != null) {
+                        view.setVideoItem(videoItem);
                         // A single loop makes onFinished fire after one run, and that callback
                         // drives the queue forward.
-                        svgaView.setLoops(1);
-                        svgaView.startAnimation();
-                        svgaView.setCallback(new SVGACallback() {
+                        view.setLoops(1);
+                        view.startAnimation();
+                        view.setCallback(new SVGACallback() {
                             @Override
                             public void onStep(int frame, double percentage) {
 
@@ -159,9 +183,9 @@
                             public void onFinished() {
                                 // Clears the finished animation before the next item is loaded
                                 // into the same view.
-                                svgaView.clearAnimation();
-                                svgaView.clear();
-                                playNext();
+                                view.clearAnimation();
+                                view.clear();
+                                playNext(ticket);
                             }
 
                             @Override
@@ -174,22 +198,25 @@
 
                             }
                         });
+                    } else {
+                        // No view means no onFinished, so the entry is passed over here.
+                        playNext(ticket);
                     }
                 }
 
                 @Override
                 public void onError() {
-                    // One failed decode discards every pending entry and resets looping.
-                    SvgaRefactorManager.this.clearLoopData();
+                    // Only the failed entry is lost; the pending ones still get their turn.
+                    playNext(ticket);
                     System.out.println("==========执行队列-读取到数据=加载错误");
 
                 }
             }, null);
         } catch (Exception e) {
             e.printStackTrace();
-            // Also reached when new URL rejects a malformed address; the queue is emptied the same
+            // Also reached when new URL rejects a malformed address; the entry is skipped the same
             // way as on a decode error.
-            SvgaRefactorManager.this.clearLoopData();
+            playNext(ticket);
             System.out.println("==========执行队列-读取到数据=异常" + e.getMessage());
         }
     }
@@ -208,36 +235,32 @@
     }
 
     public void playNext() {
-
+        playNext(playTicket);
+    }
+
+    /**
+     * Moves on from the entry that holds the given ticket. An outdated ticket is ignored, so one
+     * entry advances the queue at most once.
+     */
+    private void playNext(final int ticket) {
         // Runs off the caller's thread, which may be the animation callback.
         ThreadUtils.getIoPool().execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The size check is made outside the lock; the else branch checks again under
-                    // the lock so that an entry offered by push in between is not stranded.
-                    if (SvgaRefactorManager.this.getQueue().size() > 0) {
-                        SvgaRefactorManager.this.setLooping(true);
-                        SvgaInfo msg = (SvgaInfo) getQueue().poll();
-                        if (msg != null) {
-                            System.out.println("==========执行队列-读取到数据=" + msg.getUrl());
-                            playInfo(SvgaRefactorManager.this, msg);
-                        }
-                    } else {
-                        // This is the same lock push holds while it offers an entry and checks
-                        // looping, so stopping the chain and a new offer cannot interleave.
-                        synchronized (infoQueue) {
-                            if (SvgaRefactorManager.this.getQueue().isEmpty()) {
-                                SvgaRefactorManager.this.setLooping(false);
-                            } else {
-                                // An entry arrived between the size check and the lock, so another
-                                // poll is scheduled.
-                                playNext();
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    SvgaRefactorManager.this.clearLoopData();
+                SvgaInfo msg;
+                int nextTicket;
+                // This is the same lock push holds while it offers an entry and checks looping, so
+                // stopping the chain and a new offer cannot interleave.
+                synchronized (infoQueue) {
+                    if (ticket != playTicket) return;
+                    nextTicket = ++playTicket;
+                    msg = infoQueue.poll();
+                    // An empty queue ends the chain.
+                    setLooping(msg != null);
+                }
+                if (msg != null) {
+                    System.out.println("==========执行队列-读取到数据=" + msg.getUrl());
+                    loadAndPlay(msg, nextTicket);
                 }
             }
         });
